Agence.equals does its work in the most expensive order. Every comparison first defers to the inherited comparison, and only after that checks the class and the two dossier numbers, which are cheap integer checks. Agences are compared often: in lookups, in hash buckets and when a list of agences is searched. Most of those comparisons are between agences that differ, so they should be rejected by the cheapest checks available. equals must give exactly the same answers as today, including for null fields, subclasses and null arguments, but it should stop spending the inherited comparison on agences that clearly differ.

Today equals starts with the identity check. It then calls super.equals(obj) and returns false if the inherited comparison fails. Only after that does it compare exact classes and cast, check dossier_first_number and dossier_last_number, and finally compare name and server_path with the usual null-aware pattern. So the inherited comparison runs on every non-identical call, even when the argument is a different class or has different dossier numbers. I do not control what DBModel.equals does. It probably compares at least the id and may do more, and it is a method call either way. The integer comparisons in this class cost almost nothing.

Most calls in practice compare two agences that are not equal. That happens when a collection is searched with contains or indexOf, when keys collide in a hash bucket, or when an Account's agence, built from just an id, is matched against a list of fully loaded agences. Different agences almost certainly have different dossier ranges, so the first integer check settles nearly all of those calls. Running the inherited comparison first spends the dearest check on the cases the cheapest one would already reject.

The answer of equals is a conjunction. The object is equal only if the inherited comparison holds, the classes match, both numbers match and both strings match. Since none of these checks has side effects, their order does not change the result for any pair of non-null objects. That lets me reorder them freely. I put the null and class checks first, then the two integers, then name, then server_path. The inherited comparison moves to the very end and becomes the return value.

The one place where order interacts with the types is null. Today super.equals(null) is what rejects null, and probably returns false as any conforming equals does. Once the class check comes first, obj.getClass() would throw on null, so I add an explicit null check before it. That returns false, which matches what the inherited comparison almost certainly returned. The comment about exact classes stays with the class check, because it is still true: a subclass instance never equals a plain Agence.

For the strings I use java.util.Objects.equals, which needs a new import. It returns true when both references are the same (including both null), false when only one is null, and otherwise defers to String.equals. That is exactly the null handling the current if/else chains spell out. I keep the comment that two null names count as equal and a null and a non-null name do not, since it still describes the behaviour. I am not claiming Objects.equals is faster than the open-coded branches; String.equals already checks identity and length. The point is shorter code with the same semantics, placed after the integer checks. I keep name before server_path because a server path is probably the longer string and more likely to share a long prefix with another agence's path, so it is the costlier comparison to reach.

I also merge the two integer checks into a single condition with ||. This keeps the early rejection in one place, and short-circuiting still stops at the first number when it already differs.

I considered memoizing hashCode instead, since hash containers call it as often as equals. The fields are mutable through the setters, though, and the hash starts from super.hashCode(). If the inherited part can change through a setter in DBModel, which is probably the case for the id, a cached value could not be invalidated from this class. A stale hash inside a HashSet is a correctness bug, not a slowdown. I also considered comparing hashCode values as a pre-check inside equals, but computing a String hash the first time scans the whole string, which costs at least as much as the comparison it would replace. So hashCode stays exactly as it is, and it stays consistent with equals because the set of compared fields does not change.

Take Agence(1, "A", 100, 199, "/a") compared with Agence(2, "B", 200, 299, "/b"). Today super.equals runs first and probably returns false on the ids, so the result is false after one inherited call. Under the new order the null and class checks pass, 100 differs from 200, and the result is false without calling the inherited comparison at all. Now take two agences that share every field of this class but have different ids. Today the inherited comparison rejects them immediately. Under the new order all four field checks pass and only then does super.equals return false. The answer is the same, but this case does more work. Such records, with identical dossier ranges and paths under different ids, should be rare, so I accept that trade-off.

Nothing else in the class changes. The constructors, accessors, serialVersionUID and hashCode keep their current form. The header comment still holds: equals still compares the four fields on top of the inherited comparison, just in a different order. Callers constructing agences from a result set, whether with the id-only constructor or the full one, see the same equality results as before.

A test should pin down the behaviour rather than the order. Equal agences with the same id and fields must compare equal. Agences differing only in first number, only in last number, only in name, only in server path, or only in id must each compare unequal. A null name must equal another null name but not "x", and the same must hold for server_path. equals(null) must return false without throwing. An anonymous subclass instance with identical fields must not equal a plain Agence in either direction. Finally, hashCode must still agree for every pair that equals reports as equal.

@@ -5,6 +5,8 @@
  * comparison.
  */
 package org.daltedor.fw.db.sig.model;
+
+import java.util.Objects;
 
 import org.daltedor.fw.database.model.DBModel;
 
@@ -82,28 +84,24 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
+		// Cheap rejections come first: null, a different class, the two dossier numbers, then the
+		// strings. The inherited comparison runs last, so it is skipped for agences that already
+		// differ on a field of this class.
+		if (obj == null)
 			return false;
 		// Compares exact classes, so a subclass instance never equals a plain Agence even with the
 		// same fields.
 		if (this.getClass() != obj.getClass())
 			return false;
 		Agence other = (Agence) obj;
-		if (this.dossier_first_number != other.dossier_first_number)
-			return false;
-		if (this.dossier_last_number != other.dossier_last_number)
+		if (this.dossier_first_number != other.dossier_first_number
+				|| this.dossier_last_number != other.dossier_last_number)
 			return false;
 		// Two null names count as equal; a null and a non-null name do not.
-		if (this.name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!this.name.equals(other.name))
+		if (!Objects.equals(this.name, other.name))
 			return false;
-		if (this.server_path == null) {
-			if (other.server_path != null)
-				return false;
-		} else if (!this.server_path.equals(other.server_path))
+		if (!Objects.equals(this.server_path, other.server_path))
 			return false;
-		return true;
+		return super.equals(obj);
 	}
 }
